Experiment parameters can only be swept as an explicit list or as an arithmetic range with a fixed step. Many parameters, such as learning rates, tolerances or sizes, are explored on a multiplicative scale, like 0.001, 0.01, 0.1, 1. Today that means typing every value out by hand as a list, and a config asking for anything else silently falls into the unknown type and produces no values. Please add a geometric range type, "RangeGeo", whose values come from a begin, an end and a multiplication factor. It should run upward or downward, keep decimal values exact, and reject settings that would never end.

Each ExpParam reads a type string and maps it onto ValueType. "List" pulls a list of strings from the value key. "RangeDbl" and "RangeInt" read begin, end and step into BigDecimal fields. Any other type string gives UNKNOWN. For ranges, calcNextValue computes begin plus step times the index, and hasNext stops once that value is greater than end. Every range is therefore additive and ascending. A geometric sweep, where each value is the previous one times a constant, has no representation except a hand-written List.

Right now a config that says type "RangeGeo" matches none of the three equalsIgnoreCase checks, so it becomes UNKNOWN. In hasNext the default branch returns true, while calcNextValue returns null for UNKNOWN. Take begin 0.001, end 1 and factor 10. getNextValue keeps returning null and advancing without limit, and setNextValue returns false without writing anything. After the change the same block yields "0.001", "0.01", "0.1" and "1", and then stops at index 4, because 0.001 times 10^4 is 10, which is greater than 1.

I want a new value type and not an extra switch on the existing ranges. RANGE_DBL and RANGE_INT share one case label in both the constructor and hasNext, and their formula is begin plus step times index. Bending that into a multiplicative mode with a flag would mean branching inside shared code and giving step a second meaning. A separate RANGE_GEO type, with its own factor key, leaves the existing cases byte for byte as they are. Every existing configuration keeps producing exactly what it produces today. The only configs that change behaviour are ones whose type string already equals "RangeGeo" ignoring case, and those currently produce nothing useful.

The type string and the key names are public constants, PARAMStrType_VAL_* and PARAMStr*. I add PARAMStrType_VAL_RangeGeo = "RangeGeo" and PARAMStrFactor = "factor" next to them. Begin and end keep their existing keys because they mean the same thing. The factor lives in a new valFactor field rather than in valStep. That way hasNext and calcNextValue can never confuse an additive step with a multiplier, and the field comment can say plainly what it holds.

Values are computed as valBegin.multiply(valFactor.pow(index)), entirely in BigDecimal. I stay away from double because RANGE_DBL already makes the point that range values should be exact. With doubles, 0.1 cubed is slightly more than 0.001. An inclusive end of 0.001 would then be produced as an inexact value in a downward sweep. BigDecimal.pow with a non-negative int index is exact, and nextValIndex never goes below zero because it starts at 0 and only increments. I put the formula in one small helper so that hasNext and calcNextValue cannot drift apart.

Formatting needs a little care. Multiplying 0.001 by 10 in BigDecimal gives 0.010 with scale 3, and 0.001 times 10^5 gives 100.000. Plain toString would print "0.010", and stripTrailingZeros alone would turn 100 into "1E+2". Neither belongs in a command-line parameter. So the geometric case applies stripTrailingZeros and then toPlainString, which gives "0.01" and "100". I leave RANGE_DBL's toString alone, because changing its output would change what existing experiments write into their configurations.

Direction follows from the factor. With a factor greater than 1 the values climb, and hasNext stops when the current value is greater than end, the same inclusive test the arithmetic ranges use. With a factor between 0 and 1 the values fall, and hasNext stops when the current value is below end. For begin 1, end 0.1 and factor 0.5 the values are 1, 0.5, 0.25 and 0.125. At index 4 the value is 0.0625, which is less than 0.1, so hasNext becomes false. If begin is already past end in the factor's direction, for example begin 10, end 1 and factor 2, then index 0 fails the test and the parameter has no values, which mirrors an arithmetic range whose begin exceeds its end.

Some settings would never stop, and they have to be rejected. A factor of exactly 1 repeats begin forever. A factor of zero or less collapses to zero or flips sign every step, and neither ever crosses a positive end reliably. A begin of zero stays zero. A negative begin with a factor above 1 grows more negative and never exceeds any end. If I require begin and end to be strictly positive, and the factor to be positive and not 1, every remaining case moves monotonically toward or away from end and terminates. Violations raise IllegalArgumentException from the constructor, and the message names the parameter key. A silent UNKNOWN-like fallback would just reproduce the endless null sequence I am trying to remove, so failing fast at configuration time is the kinder behaviour.

For defaults I follow the pattern the arithmetic ranges set with their comment about missing bounds. A geometric block with no begin, end or factor defaults to begin 1, end 1 and factor 10, and yields the single value "1". Zero cannot be the default begin here because it fails the positivity check, so 1 is the natural neutral value.

Other code needs little change. getAllValues returns values only for LIST and null for everything else, and RANGE_GEO falls into that default just as the other ranges do. setNextValue and getNextValue go through hasNext and calcNextValue, so they pick up the new type without changes. resetValueIndex still sets the index to 0, so the first geometric value is begin. createExpParams simply constructs each ExpParam. The group and command-line code that call it should therefore work with the new type without knowing about it, though the one visible difference for them is the new exception on invalid geometric settings.

hasNext declares its arithmetic comparison value as curVal inside the shared RANGE_DBL/RANGE_INT case. All cases of a switch share one scope, so the geometric case uses different local names to avoid a redeclaration.

Several comments need updating. The class comment says values come from a list or a range, and the valType field comment lists only LIST, RANGE_DBL and RANGE_INT. The enum javadoc names three kinds, and the constructor comment mentions only "rangeint" as an example of case-insensitive matching. I extend each so that none of them stays incomplete.

A test should pin down the upward example ending on an inclusive end of exactly 1, and the downward example ending after "0.125". It should check that "rangegeo" in lower case selects RANGE_GEO, and that 0.001 times 10^5 prints as "100" rather than in exponent notation. It should check that a factor of 1, a factor of 0, a begin of 0 and a negative end each throw. It should also cover the default block producing exactly one value, "1", and hasNext returning false for begin 10, end 1 and factor 2.

Finally, existing RangeDbl and RangeInt configurations must be checked to give the same sequences as before, since their case code is untouched and only new case labels sit beside it.

@@ -8,7 +8,8 @@
 
 /**
  * This class represents a single experimental parameter. The parameter is specified by a String
- * key. The values for this parameter are either given in a list or as a range.
+ * key. The values for this parameter are either given in a list, as an arithmetic range with a
+ * fixed step, or as a geometric range where each value is the previous one times a fixed factor.
  */
 
 public class ExpParam {
@@ -19,15 +20,18 @@
     public static final String PARAMStrBegin    = "begin";
     public static final String PARAMStrEnd      = "end";
     public static final String PARAMStrStep     = "step";
+    public static final String PARAMStrFactor   = "factor";
     public static final String PARAMStrType_VAL_List        = "List";
     public static final String PARAMStrType_VAL_RangeDbl    = "RangeDbl";
     public static final String PARAMStrType_VAL_RangeInt    = "RangeInt";
+    public static final String PARAMStrType_VAL_RangeGeo    = "RangeGeo";
     /**
      * Values for the types of parameter values supported:  a list of
-     * Strings, a range of decimal values or a range of integer values.
+     * Strings, a range of decimal values, a range of integer values or a
+     * geometric range of decimal values.
      */
     public enum ValueType {
-        LIST, RANGE_DBL, RANGE_INT, UNKNOWN;
+        LIST, RANGE_DBL, RANGE_INT, RANGE_GEO, UNKNOWN;
     }
 
     /**
@@ -40,7 +44,7 @@
      */
     protected Integer nextValIndex = 0;
     /**
-     * The type of values allowed - LIST, RANGE_DBL, RANGE_INT.
+     * The type of values allowed - LIST, RANGE_DBL, RANGE_INT, RANGE_GEO.
      */
     protected ValueType valType = null;
     /**
@@ -59,11 +63,19 @@
      * The step size of a range.
      */
     protected BigDecimal valStep = null;
-
-
-    /**
-     * The type match ignores case, so "rangeint" selects RANGE_INT. Any other text gives UNKNOWN,
-     * which has no values.
+    /**
+     * The multiplication factor of a geometric range.
+     */
+    protected BigDecimal valFactor = null;
+
+
+    /**
+     * The type match ignores case, so "rangeint" selects RANGE_INT and "rangegeo" selects
+     * RANGE_GEO. Any other text gives UNKNOWN, which has no values.
+     *
+     * @throws IllegalArgumentException
+     *             if a geometric range has a begin or end that is not positive, or a factor that
+     *             is not positive or equals 1
      */
     public ExpParam(Configuration config) {
         key = config.getString(PARAMStrKey);
@@ -75,6 +87,8 @@
             valType = ValueType.RANGE_DBL;
         } else if (valTypeStr.equalsIgnoreCase(PARAMStrType_VAL_RangeInt)) {
             valType = ValueType.RANGE_INT;
+        } else if (valTypeStr.equalsIgnoreCase(PARAMStrType_VAL_RangeGeo)) {
+            valType = ValueType.RANGE_GEO;
         } else {
             valType = ValueType.UNKNOWN;
         }
@@ -91,6 +105,14 @@
             valEnd = new BigDecimal(config.getString(PARAMStrEnd, "0"));
             valStep = new BigDecimal(config.getString(PARAMStrStep, "1"));
             break;
+        case RANGE_GEO:
+            // A geometric range missing every bound defaults to begin 1, end 1 and factor 10,
+            // which yields the single value "1".
+            valBegin = new BigDecimal(config.getString(PARAMStrBegin, "1"));
+            valEnd = new BigDecimal(config.getString(PARAMStrEnd, "1"));
+            valFactor = new BigDecimal(config.getString(PARAMStrFactor, "10"));
+            checkGeoRange();
+            break;
         default:
             break;
         }
@@ -204,6 +226,12 @@
             Long valInt = Math.round(valDbl);
             valStr = valInt.toString();
             break;
+        case RANGE_GEO:
+            // Geometric values are begin * factor^index, kept exact in BigDecimal and printed
+            // without trailing zeros or exponent. Begin 0.001 with factor 10 gives "0.01" at
+            // index 1 and "100" at index 5.
+            valStr = calcGeoValue(nextValIndex).stripTrailingZeros().toPlainString();
+            break;
         case UNKNOWN:
             return null;
         default:
@@ -211,6 +239,36 @@
         }
 
         return valStr;
+    }
+
+
+    /**
+     * Computes the value of a geometric range at the given index as begin * factor^index.
+     *
+     * @param index
+     *            the non-negative index of the value
+     *
+     * @return the exact value at that index
+     */
+    protected BigDecimal calcGeoValue(int index) {
+        return valBegin.multiply(valFactor.pow(index));
+    }
+
+
+    /**
+     * A geometric range only terminates when begin and end are positive and the factor is positive
+     * and different from 1. A factor above 1 climbs towards the end, a factor below 1 falls
+     * towards it.
+     */
+    protected void checkGeoRange() {
+        if (valBegin.signum() <= 0 || valEnd.signum() <= 0) {
+            throw new IllegalArgumentException("Geometric range for parameter " + key
+                    + " needs a positive begin and end");
+        }
+        if (valFactor.signum() <= 0 || valFactor.compareTo(BigDecimal.ONE) == 0) {
+            throw new IllegalArgumentException("Geometric range for parameter " + key
+                    + " needs a positive factor other than 1");
+        }
     }
 
 
@@ -237,6 +295,15 @@
                 return false;
             }
             break;
+        case RANGE_GEO:
+            // The end is inclusive in either direction. Begin 1, end 0.1 and factor 0.5 give 1,
+            // 0.5, 0.25 and 0.125, and then stop at index 4.
+            BigDecimal geoVal = calcGeoValue(nextValIndex);
+            int geoCmp = geoVal.compareTo(valEnd);
+            if (valFactor.compareTo(BigDecimal.ONE) > 0 ? geoCmp > 0 : geoCmp < 0) {
+                return false;
+            }
+            break;
         default:
             break;
         }
